Prompt settings cannot be copied out of the store or put back. When the stored settings stop decoding, the only way forward is a reset to the defaults, so the user's policy and every schedule have to be entered again by hand. We want to take the readable settings out as text, check what such a text holds before using it, and replace the current settings with it, including unreadable ones, which must still be preserved first. A bad text, or settings that changed since the user confirmed, must be refused with nothing written. Revision and seed follow the existing rules.

The store has two ways to write the settings today. `mutateConfig` applies a function to settings that decode, and `resetUnreadableConfig` replaces settings that do not decode. The reset always writes `PromptConfig(PromptPolicy(), emptyList())`, so its outcome is an empty schedule list and a default policy. The old JSON goes into a preserved row, which protects the data but does not give the user working schedules again.

`mutateConfig` cannot fill the gap. A caller could pass a function that ignores its argument and returns settings from elsewhere, but the present code throws "Prompt settings are unreadable" before it calls that function. So the one situation where a saved copy matters most is the one where `mutateConfig` refuses to run. There is also no operation that hands the settings out as text, and a caller that did it alone would have to know which codec the store uses.

I want three operations. `backupConfig` returns the readable settings as text, `readBackup` tells what a text holds, and `restoreConfig` puts it in place. The text is simply what `PromptCodec.encode` produces, because the store already trusts that codec to read its own output back. Inventing a second format would mean a second set of rules for the same data, and the stored format does not need to change at all.

The backup leaves out the revision and the seed. The revision counts writes to this particular row, so importing an old number could make it go backwards, and anything that compares revisions would then be misled. The seed belongs to the planner on this installation, and both present writes keep it when a row exists. A restore is a write like the others, so it keeps the seed and raises the revision by one.

The harder question is what the user agreed to replace. The reset answers it with a token: it checks that the settings are still unreadable and that the token matches. A restore can also replace readable settings, which have no token, so I let it take the `Loaded` value that the caller last received. The view model already collects `observe()`, so it probably has that value at hand when the user confirms.

Comparing two `Loaded` values needs some care. For two `Ready` values the revision is enough, since every write raises it. For two `Unreadable` values I compare tokens, because the token is a digest over both the revision and the JSON. A `Ready` never matches an `Unreadable`, even at the same revision number. I prefer this to plain `==`, which would also compare the decoded config and the seed and so would rest on more than the question requires.

Take a row at revision 7 with seed 42 whose JSON does not decode, and a backup that holds three schedules. Under the present lines, the reset with the right token preserves the row, saves the defaults at revision 8 with seed 42, and the three schedules are gone from the settings. With the restore, the same row is preserved first, and then the three schedules and their policy are saved at revision 8, again with seed 42.

Now take readable settings that the screen loaded at revision 3, while another write has since moved them to revision 4. A restore that passes the old value finds revision 4 in the transaction, does not match it with 3, and throws "Prompt settings changed; reload them". That is the same text the reset uses for the same situation, so a caller can treat both alike. Nothing has been written at that point, because the check comes before any write.

A text that does not decode is caught earlier still. `readBackup` returns null for it, and `restoreConfig` turns that null into an `IllegalArgumentException` saying that the backup is unreadable, before a transaction is even opened. Offering `readBackup` on its own is useful because a screen can then show the policy and the schedules in the text before asking for confirmation. It reads nothing from the database, so it does not need to suspend.

With a third write, the shared steps should live in one place. Encoding, decoding the result to apply the limit of 24 schedules and unique ids, picking the seed, computing the next revision and saving go into a private `save`. `mutateConfig` then only reads the row, applies the function to the readable config and calls `save`. The order of these steps stays as it is, so a function that throws or yields settings that do not read back still prevents the write.

The reset goes through `save` too, which has one small consequence: the default config is now decoded after encoding, and the returned value is the decoded one. The settings have to decode on the next load anyway, so I expect no visible difference there. The revision and seed come out the same, because for an existing row `save` uses `row.seed` and `row.revision + 1`, exactly as the present lines do. Copying the row aside moves into `preserve`, shared by the reset and the restore.

The case without a stored row works without special treatment. A backup taken then holds the default config. A restore whose expected value is also a `Ready` at revision 0 finds no row, has nothing to preserve, and saves at revision 1 with a new random seed, as the first `mutateConfig` does now. Settings that are unreadable cannot be backed up: `backupConfig` throws the same "Prompt settings are unreadable" message, which is better than handing out a text that no restore would accept.

I do not preserve readable settings when a restore replaces them. The preserved table is used for content the app can no longer read, and a user who wants to keep readable settings can take a backup first. Since preserving and saving share one transaction, a failure in `save` should also undo the preserved copy, so a failed restore does not leave extra rows behind. Existing callers are unaffected in how they call the store: the engine passes a function and the clock, or a token and the clock, and both signatures stay.

Tests should cover a round trip, where a backup is taken, the settings are changed, and a restore brings back the same config at the next revision with the same seed. They should restore over an undecodable row and check both the preserved row and the new settings. They should also check that an outdated `Ready`, a wrong token and a malformed text are each refused with the stored row unchanged, and that `readBackup` returns null for the malformed text. The existing tests for mutation and reset should keep passing as they stand.

@@ -2,7 +2,8 @@
  * Keeps the prompt settings and the prompt event log in PromptDatabase. The settings are the
  * single prompt_config row, encoded by PromptCodec, with a revision that every write raises by one
  * and a seed for the planner that a write keeps. A row that no longer decodes loads as Unreadable,
- * named by a token over its content, and is only replaced by a reset that preserves it first. Events
+ * named by a token over its content, and is only replaced by a reset or a restored backup, each of
+ * which preserves it first. A backup is the settings alone, without revision or seed. Events
  * are the log the planner reads: a delivery is a DELIVERED event whose row id is the delivery id,
  * and its answer is recorded once, as a later event of the same occurrence.
  */
@@ -37,7 +38,7 @@
 
         /**
          * The stored settings at [revision] do not decode; [token] names that content, so a reset
-         * confirmed for other content is refused.
+         * or a restore confirmed for other content is refused.
          */
         data class Unreadable(val token: String, val revision: Long) : Loaded
     }
@@ -53,13 +54,55 @@
         }
     }
 
+    // The readable settings of the row, or the failure every caller that needs them reports.
+    private fun PromptConfigEntity?.readable(): Loaded.Ready =
+        loaded() as? Loaded.Ready ?: throw IllegalStateException("Prompt settings are unreadable")
+
     // SHA-256 over the revision and the JSON, as 64 lowercase hex digits.
     private fun PromptConfigEntity.token(): String =
         MessageDigest.getInstance("SHA-256").digest("$revision\n$json".toByteArray())
             .joinToString("") { byte -> "%02x".format(byte) }
 
+    // Whether both stand for the same stored settings. Every write raises the revision, so it names
+    // readable settings; the token names unreadable ones.
+    private fun Loaded.sameStored(other: Loaded): Boolean = when (this) {
+        is Loaded.Ready -> other is Loaded.Ready && other.revision == revision
+        is Loaded.Unreadable -> other is Loaded.Unreadable && other.token == token
+    }
+
+    // Saves the config over the row at the next revision, keeping the seed (a new random one when
+    // there is no row yet). Runs inside the caller's transaction.
+    private suspend fun save(row: PromptConfigEntity?, config: PromptConfig, nowMs: Long): Loaded.Ready {
+        val json = PromptCodec.encode(config)
+        // Decoding the result again applies the codec's rules (at most 24 schedules, unique ids)
+        // before the settings are written.
+        val saved = PromptCodec.decode(json)
+        val seed = row?.seed ?: Random.nextLong()
+        val revision = (row?.revision ?: 0L) + 1
+        dao.saveConfig(PromptConfigEntity(json = json, seed = seed, updatedAtMs = nowMs, revision = revision))
+        return Loaded.Ready(revision, saved, seed)
+    }
+
+    // Copies an unreadable row aside before it is replaced, inside the caller's transaction.
+    private suspend fun preserve(row: PromptConfigEntity, nowMs: Long) {
+        dao.preserveConfig(PreservedPromptConfigEntity(originalId = row.id, json = row.json, seed = row.seed, updatedAtMs = row.updatedAtMs, revision = row.revision, preservedAtMs = nowMs))
+    }
+
     /** Reads the settings once. */
     suspend fun load(): Loaded = dao.config().loaded()
+
+    /**
+     * The settings as text for [restoreConfig], without their revision or seed; the default config
+     * before the first save. Throws when the settings are unreadable.
+     */
+    suspend fun backupConfig(): String = PromptCodec.encode(dao.config().readable().config)
+
+    /** The settings that [backup] holds, to show before a restore, or null when it does not decode. */
+    fun readBackup(backup: String): PromptConfig? = try {
+        PromptCodec.decode(backup)
+    } catch (_: Exception) {
+        null
+    }
 
     /** The settings, again after every change. */
     fun observe(): Flow<Loaded> = dao.observeConfig().map { it.loaded() }.flowOn(Dispatchers.IO)
@@ -80,14 +123,7 @@
     suspend fun mutateConfig(change: (PromptConfig) -> PromptConfig, nowMs: Long): Loaded.Ready =
         db.withTransaction {
             val row = dao.config()
-            val current = row.loaded() as? Loaded.Ready ?: throw IllegalStateException("Prompt settings are unreadable")
-            val json = PromptCodec.encode(change(current.config))
-            // Decoding the result again applies the codec's rules (at most 24 schedules, unique
-            // ids) before anything is written.
-            val config = PromptCodec.decode(json)
-            val seed = row?.seed ?: Random.nextLong()
-            dao.saveConfig(PromptConfigEntity(json = json, seed = seed, updatedAtMs = nowMs, revision = current.revision + 1))
-            Loaded.Ready(current.revision + 1, config, seed)
+            save(row, change(row.readable().config), nowMs)
         }
 
     /**
@@ -100,11 +136,26 @@
             val row = dao.config()
             val current = row.loaded()
             check(row != null && current is Loaded.Unreadable && current.token == token) { "Prompt settings changed; reload them" }
-            dao.preserveConfig(PreservedPromptConfigEntity(originalId = row.id, json = row.json, seed = row.seed, updatedAtMs = row.updatedAtMs, revision = row.revision, preservedAtMs = nowMs))
-            val config = PromptConfig(PromptPolicy(), emptyList())
-            dao.saveConfig(PromptConfigEntity(json = PromptCodec.encode(config), seed = row.seed, updatedAtMs = nowMs, revision = row.revision + 1))
-            Loaded.Ready(row.revision + 1, config, row.seed)
+            preserve(row, nowMs)
+            save(row, PromptConfig(PromptPolicy(), emptyList()), nowMs)
         }
+
+    /**
+     * Replaces the settings with those in [backup] at the next revision, keeping the seed, all in
+     * one transaction; unreadable settings are preserved first. Throws, writing nothing, when
+     * [backup] does not decode, or when the stored settings are no longer the [expected] ones that
+     * the caller loaded.
+     */
+    suspend fun restoreConfig(backup: String, expected: Loaded, nowMs: Long): Loaded.Ready {
+        val config = requireNotNull(readBackup(backup)) { "Prompt settings backup is unreadable" }
+        return db.withTransaction {
+            val row = dao.config()
+            val current = row.loaded()
+            check(current.sameStored(expected)) { "Prompt settings changed; reload them" }
+            if (row != null && current is Loaded.Unreadable) preserve(row, nowMs)
+            save(row, config, nowMs)
+        }
+    }
 
     /** Appends [event] and returns its row id, which is the delivery id of a DELIVERED event. */
     suspend fun record(event: PromptEvent): Long =
